TrainSaleDefineIndexKey can only be built by calling four setters one by one. The documented widths of its fields (16, 8, 4 and 2 characters) exist only as comments, and nothing enforces them. There is also no compact text form of the key that can be written as one fixed-length token and read back into an equal key, for example for logs, lookups keyed by plain strings, or interchange with fixed-width records. Callers should be able to build a key in one step and convert it to and from such a fixed-width form. Over-long fields should be rejected clearly, and the region serialization must stay exactly as it is.

The class is a plain holder for four strings: inner_code, train_code, station_telecode and purpose_code. Equality and hashing cover all four, and toData and fromData write and read them in declaration order through DataSerializer. The only place the expected size of each part appears is the trailing number in each field comment, 16, 8, 4 and 2. No code looks at those numbers. A key with a twenty-character inner_code is accepted without complaint.

Building a key means creating an empty instance and calling setInner_code, setTrain_code, setStation_telecode and setPurpose_code in turn. That is verbose, and it makes it easy to leave a field unset by accident. Probably every caller that builds an index key repeats the same four lines. A constructor that takes all four parts in declaration order removes that repetition.

Adding a constructor has a catch. The class has no explicit constructor today, so it relies on the implicit public no-argument one. DataSerializable instantiation needs that constructor to create an empty object that fromData can fill, and the region machinery behind the IndexMapper and AutoSerialize annotations probably needs it too. As soon as I declare the four-argument constructor, the implicit one disappears. So I declare an explicit public no-argument constructor next to it, with a comment saying why it has to stay.

The larger need is a single-string form of the key. The field widths already define one naturally: sixteen characters of inner_code, eight of train_code, four of station_telecode and two of purpose_code, thirty characters in total. Each part is right-padded with spaces to its width and the four are concatenated in declaration order. I use declaration order rather than the alphabetical order of hashCode and equals. It matches the order of toData and of the field listing, so someone reading a token can line it up with the class. The conversion back slices the string at the same offsets and strips the trailing pad.

I could have built the text form out of toString, but toString is for people to read. Parsing it back would be fragile. A separator-based form, such as joining with a delimiter, would be another option. However, nothing in the field comments says which characters the codes can contain, so any delimiter could collide with real data. Fixed widths need no escaping and follow from the widths the fields already document. The serialized form written by toData is off limits, because stored region data and peers depend on it. The new text form is a separate representation, and toData and fromData stay exactly as they are.

I turn the widths into public constants: INNER_CODE_LENGTH 16, TRAIN_CODE_LENGTH 8, STATION_TELECODE_LENGTH 4 and PURPOSE_CODE_LENGTH 2. FIXED_WIDTH_LENGTH is their sum, 30. The field comments stay as they are, since they carry the Chinese descriptions. The constants make the numbers usable in code, and callers can check a value against its width before building a key.

For writing, a private static helper appends one value padded to its width. A null value is treated as empty and becomes all spaces. A value longer than its width cannot be represented. Truncating it would silently produce the token of a different key, so the helper throws IllegalStateException naming the field, the width and the value. IllegalStateException fits because the problem lies in the object's current state, not in an argument to the method. The setters keep accepting anything. Adding width checks there would change behaviour for existing callers, which the task does not ask for.

For reading, a public static method takes the thirty-character text. It rejects null or any other length with IllegalArgumentException, and the message states the expected length and what arrived. It then cuts the four slices at offsets 0, 16, 24 and 28 and passes each through a second private helper. That helper strips trailing spaces only and returns null when nothing is left, so a field written from null comes back as null. The method then returns a new key built with the four-argument constructor. Leading spaces are kept, because they were never added by the padding.

Take a key with inner_code "ABC123", train_code "G101", station_telecode "VNP" and purpose_code "00". Today the only text available is the toString output, "TrainSaleDefineIndexKey [inner_code=ABC123, train_code=G101, station_telecode=VNP, purpose_code=00]", and nothing parses it. Under the new code the fixed-width form is "ABC123" followed by ten spaces, then "G101" and four spaces, then "VNP" and one space, then "00". That is thirty characters. Reading it back yields the same four values, and the result equals the original key and has the same hashCode.

Now take the same key with purpose_code set to "ORDINARY", one of the names in the field comment. Today that is stored and serialized without complaint. Under the new code the key can still be stored and serialized as before. Asking for its fixed-width form, though, throws IllegalStateException with the message "purpose_code is longer than 2 characters: ORDINARY". That flags that the name was used where the two-character code belongs.

Some edge cases do not round-trip, and I document them instead of hiding them. An empty string and null both become all spaces and both come back as null. A key holding "" therefore reads back as a key that is not equal to the original. A value with trailing spaces loses them on the way back. A value made only of spaces comes back as null. These follow directly from space padding. For codes that are meant to be plain identifiers they should not matter, and stating them in the Javadoc is better than inventing a pad character that might appear in data.

Beyond the new members, the file comment at the top and the class Javadoc each get a sentence about the fixed-width form. That way a reader of the class knows the representation exists and that it is independent of toData. The existing sentences about equality, hashing and the serialization order remain true, because none of that code changes.

A test should pin down several things. The thirty-character layout for the example key, including the exact space counts. The round trip from a full key to text and back to an equal key. Nulls in every position coming back as nulls. The exception for an over-long value in each of the four fields, for text that is too short or too long, and for null text. It should also confirm that toData followed by fromData still produces an equal key, to guard the unchanged wire order, and that the no-argument constructor still exists.

None of this touches the IndexMapper or AutoSerialize annotations, the getters and setters, equals, hashCode or toString, so current users of the class see no difference. The new members are purely additive. The only observable change is that code can now call the new constructor, the width constants and the two conversion methods.

@@ -2,7 +2,9 @@
  * Holds four string fields, inner_code, train_code, station_telecode and purpose_code, which share
  * names and meanings with fields of TrainSaleDefineDBKey. It serves as a key for the
  * TrainSaleDefineIndex region named in its annotation. Equality and hashing cover exactly these
- * four fields, and toData and fromData move them in one fixed order.
+ * four fields, and toData and fromData move them in one fixed order. Separately from that
+ * serialized form, a key can be written to and read from a fixed-width text of 30 characters,
+ * built from the documented field widths 16, 8, 4 and 2.
  */
 package norbeza.impl.cr.domain.trainsaledefine;
 
@@ -18,11 +20,24 @@
 
 /**
  * regionName matches the region named on TrainSaleDefineDBKey, while indexRegionName names a
- * separate region.
+ * separate region. The fixed-width text form is independent of toData and fromData and does not
+ * alter what is stored in either region.
  */
 @IndexMapper(regionName = "TrainSaleDefine", indexRegionName = "TrainSaleDefineIndex", autoMapping = true)
 @AutoSerialize
 public class TrainSaleDefineIndexKey implements DataSerializable {
+
+	/** Width of inner_code in the fixed-width text form. */
+	public static final int INNER_CODE_LENGTH = 16;
+	/** Width of train_code in the fixed-width text form. */
+	public static final int TRAIN_CODE_LENGTH = 8;
+	/** Width of station_telecode in the fixed-width text form. */
+	public static final int STATION_TELECODE_LENGTH = 4;
+	/** Width of purpose_code in the fixed-width text form. */
+	public static final int PURPOSE_CODE_LENGTH = 2;
+	/** Total length of the fixed-width text form. */
+	public static final int FIXED_WIDTH_LENGTH = INNER_CODE_LENGTH + TRAIN_CODE_LENGTH + STATION_TELECODE_LENGTH
+			+ PURPOSE_CODE_LENGTH;
 
 	// 内部代码（16）
 	private String inner_code;
@@ -34,6 +49,25 @@
 	private String purpose_code;
 
 	/**
+	 * No-argument constructor. DataSerializable needs it so that fromData can fill a fresh
+	 * instance; it must stay now that another constructor exists.
+	 */
+	public TrainSaleDefineIndexKey() {
+	}
+
+	/**
+	 * Builds a key from its four parts in declaration order. The values are stored as given and
+	 * are not checked against the field widths.
+	 */
+	public TrainSaleDefineIndexKey(String inner_code, String train_code, String station_telecode,
+			String purpose_code) {
+		this.inner_code = inner_code;
+		this.train_code = train_code;
+		this.station_telecode = station_telecode;
+		this.purpose_code = purpose_code;
+	}
+
+	/**
 	 * Applies the multiply-by-31-then-add scheme over the four fields in alphabetical order, with
 	 * 0 for a null. equals compares the same four fields, so equal keys hash alike.
 	 */
@@ -116,10 +150,52 @@
 		this.purpose_code = purpose_code;
 	}
 
+	/**
+	 * Appends value right-padded with spaces to width. A null counts as empty. A value longer than
+	 * width cannot be represented and raises IllegalStateException rather than being cut.
+	 */
+	private static void appendPadded(StringBuilder builder, String name, String value, int width) {
+		String text = (value == null) ? "" : value;
+		if (text.length() > width) {
+			throw new IllegalStateException(name + " is longer than " + width + " characters: " + text);
+		}
+		builder.append(text);
+		for (int i = text.length(); i < width; i++) {
+			builder.append(' ');
+		}
+	}
+
+	/**
+	 * Strips trailing spaces only. A slice that is left empty becomes null.
+	 */
+	private static String unpad(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return (end == 0) ? null : text.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
 		return "TrainSaleDefineIndexKey [inner_code=" + inner_code + ", train_code=" + train_code
 				+ ", station_telecode=" + station_telecode + ", purpose_code=" + purpose_code + "]";
+	}
+
+	/**
+	 * Returns the key as FIXED_WIDTH_LENGTH characters: each field in declaration order,
+	 * right-padded with spaces to its width. A null field becomes all spaces. Throws
+	 * IllegalStateException if a field is longer than its width. An empty string, a value of only
+	 * spaces and trailing spaces do not survive fromFixedWidthString: they come back as null or
+	 * trimmed.
+	 */
+	public String toFixedWidthString() {
+		StringBuilder builder = new StringBuilder(FIXED_WIDTH_LENGTH);
+		appendPadded(builder, "inner_code", inner_code, INNER_CODE_LENGTH);
+		appendPadded(builder, "train_code", train_code, TRAIN_CODE_LENGTH);
+		appendPadded(builder, "station_telecode", station_telecode, STATION_TELECODE_LENGTH);
+		appendPadded(builder, "purpose_code", purpose_code, PURPOSE_CODE_LENGTH);
+		return builder.toString();
 	}
 
 	/**
@@ -146,4 +222,25 @@
 		purpose_code = DataSerializer.readString(input);
 	}
 
+	/**
+	 * Reads a key written by toFixedWidthString. The text must be exactly FIXED_WIDTH_LENGTH
+	 * characters, otherwise IllegalArgumentException is thrown. Trailing spaces of each field are
+	 * stripped, and a field of only spaces becomes null.
+	 */
+	public static TrainSaleDefineIndexKey fromFixedWidthString(String text) {
+		if (text == null || text.length() != FIXED_WIDTH_LENGTH) {
+			throw new IllegalArgumentException("expected " + FIXED_WIDTH_LENGTH + " characters but got "
+					+ ((text == null) ? "null" : text.length() + ": " + text));
+		}
+		int start = 0;
+		String inner = unpad(text.substring(start, start + INNER_CODE_LENGTH));
+		start += INNER_CODE_LENGTH;
+		String train = unpad(text.substring(start, start + TRAIN_CODE_LENGTH));
+		start += TRAIN_CODE_LENGTH;
+		String station = unpad(text.substring(start, start + STATION_TELECODE_LENGTH));
+		start += STATION_TELECODE_LENGTH;
+		String purpose = unpad(text.substring(start, start + PURPOSE_CODE_LENGTH));
+		return new TrainSaleDefineIndexKey(inner, train, station, purpose);
+	}
+
 }
